After a browse data request, the list screen waits from the "start" broadcast until it hears how the request ended. Today that closing broadcast can be missing. If the reply has no msgtext, or the stream fails while it is being read, nothing follows "start". If the reply has two msgtext elements, two endings go out. Rows that close after msgtext are stored but left out of data_exists. Every request should end with exactly one closing broadcast, sent after all rows are stored. Read failures must still reach the caller as exceptions.

parseResponse sends a "key_by_barcode" intent with sync_br set to "start" before it parses anything. A comment in the catch block says the list screen waits from "start" until it hears an end. That end is produced in two places. One is the msgtext branch of endElement, which overwrites sync_br with the message, adds data_exists and sends the intent again. The other is the catch for ParserConfigurationException and SAXException, which puts the exception text in sync_br. Tying the ending to the msgtext element leaves several ways for the request to end with no closing broadcast, or with more than one.

The first gap is a reply that parses cleanly but has no msgtext element. The parse returns normally and nothing is sent after "start". The second gap is an IOException while the stream is being read. It is not caught, and the comment in the catch block says it leaves through the throws clause. The caller gets the exception, but the screen listening for the broadcast never learns the request is over. The third problem runs the other way. Each msgtext element sends its own broadcast, so a reply with two of them ends twice. A SAXException raised after msgtext also ends twice: once with the message and once with the exception text.

There is also a problem with the value that goes out. dataIsExists is read at the moment msgtext closes. The existing comment admits that rows closing after msgtext are inserted but not reflected. Take a reply where msgtext "Success" comes before two APIBrowseDataRow elements. Today that gives a broadcast with sync_br "Success" and data_exists false, followed by two inserts the screen is never told about.

My fix is to separate recording from announcing. The handler only remembers the msgtext value. The closing broadcast is sent once, after saxParser.parse returns, and at that point every row has been inserted. Both the message and the row flag have to be read outside the anonymous DefaultHandler. So they move out of the handler's fields into two final one-element arrays declared next to the intent: resultMessage, starting at null, and dataIsExists, starting at false. The handler keeps msg and cvBrowseData as fields, because nothing outside it reads them.

I considered turning the handler into a named local class and reading its fields after the parse. That restructures far more of the method than the problem needs. I also considered keeping the broadcast inside the handler and sending it from endDocument. But endDocument is not a dependable place for the only ending: a parser that stops on a fatal error need not reach it. Putting the success broadcast directly after parse returns, and the failure broadcasts in the catch blocks, gives exactly one ending on every path through the try that returns normally or ends in a caught exception.

When no msgtext arrives, resultMessage[0] is still null and a fallback text has to go into sync_br. Sending "start" again would leave the screen waiting, so I add a constant, NO_MESSAGE_TEXT, holding "No message in response". The success path sets data_exists from dataIsExists[0] and then sends. For a reply with two rows and msgtext "Success", in either order, the result is two inserts and then one broadcast with sync_br "Success" and data_exists true. For a reply with one row and no msgtext, the result is one insert and one broadcast carrying the fallback text with data_exists true. Today that reply gives the insert and silence.

IOException gets its own catch after the existing one. It logs the message the same way, sends the closing broadcast with e.toString() in sync_br, and rethrows. parseResponse still declares throws IOException, and the caller still receives the same exception it gets today. The only difference is that the screen is no longer left waiting. The two catches do not overlap by type, so their order raises no compile issue.

To avoid writing the put-and-send pair three times, I add a private helper, sendFinished, which puts a given text into sync_br and broadcasts the shared intent. The ParserConfigurationException and SAXException catch now calls it with e.toString(), which is the same text it sends today. That catch still does not add data_exists, so its broadcast carries only sync_br.

Some behaviour changes in ways a listener could notice. The closing broadcast now goes out when parsing finishes rather than at the moment msgtext closes; both happen inside the same call. A reply with several msgtext elements now yields one broadcast carrying the last message, where today it yields one broadcast per element. A SAXException after msgtext now yields a single broadcast with the exception text, because the message was only recorded. Rows inserted before any error stay in the provider, as they do today. I reword the catch comment to say so, since its old claim about IOException becomes false.

Several comments need mending. The file header says msgtext triggers the rebroadcast, so it must describe the single ending instead. The comment above the intent says the msgtext branch sends the intent again. The handler-field comment mentions dataIsExists, which moves out of the handler. The worked example about two rows and "Success" says rows after msgtext are not reflected; that becomes false, so I move the example to where the broadcast is now sent and restate it. The cText branch still computes builder without storing it, but that concerns a different column and stays out of this change. The request builder is untouched.

Inputs from the caller keep working unchanged. The caller builds a BrowseDataReq from a context, calls getBrowseData with six values, and calls parseResponse with the stream and the row id as sp_key. None of those signatures change, and rows are still tagged with sp_key and inserted at each APIBrowseDataRow end as before.

A test should feed the parser several streams and capture the broadcasts. A reply with rows and msgtext in either order should give "start" and then one broadcast with that message and data_exists true. A reply with no rows should report data_exists false. A reply without msgtext should end with the fallback text. A reply with two msgtext elements should produce exactly one closing broadcast carrying the last message. A stream that throws an IOException partway through should produce a closing broadcast with the exception text, and the same IOException should still reach the caller.

@@ -4,8 +4,10 @@
  * getBrowseData envelope from three blocks: the same user block as the other requests, an
  * APIProgram block naming the table, type and subtype, and an APIDataRequest block with the row
  * id, search text and number of records to skip. parseResponse broadcasts "key_by_barcode" with
- * sync_br "start" before parsing and inserts a browse-data row at each APIBrowseDataRow end. At
- * msgtext it rebroadcasts the same intent with the message and whether any row was stored.
+ * sync_br "start" before parsing and inserts a browse-data row at each APIBrowseDataRow end. When
+ * the parse ends it rebroadcasts the same intent exactly once: with the msgtext message (or a
+ * fallback text when the reply has none) and whether any row was stored, or with the exception
+ * text when reading or parsing fails.
  */
 package com.ixmelia.apiprostock.network.soap;
 
@@ -36,6 +38,9 @@
 public class BrowseDataReq extends BaseReq {
 
     private Context mContext;
+
+    // sync_br of the closing broadcast when a reply parses but carries no msgtext
+    private static final String NO_MESSAGE_TEXT = "No message in response";
 
     public BrowseDataReq(Context context) {
         super(context);
@@ -92,23 +97,26 @@
      */
     public void parseResponse(InputStream inputStream, final String sp_key) throws IOException {
 
-        // One intent object serves both broadcasts. Here it announces the start, and the msgtext
-        // branch later overwrites sync_br and adds data_exists before sending it again.
+        // One intent object serves both broadcasts. Here it announces the start; once parsing
+        // ends, sync_br is overwritten (and data_exists added on success) before it is sent again.
         final Intent intent = new Intent("key_by_barcode");
         intent.putExtra("sync_br", "start");
         mContext.sendBroadcast(intent);
 
+        // Filled in by the handler and read after the parse, so the closing broadcast is sent
+        // once, after every row has been stored. resultMessage stays null if no msgtext arrives.
+        final String[] resultMessage = {null};
+        final boolean[] dataIsExists = {false};
+
         SAXParserFactory factory = SAXParserFactory.newInstance();
 
         try {
             SAXParser saxParser = factory.newSAXParser();
             saxParser.parse(inputStream, new DefaultHandler() {
 
-                // msg holds the text of the element being read, dataIsExists records whether at
-                // least one row has been inserted, and cvBrowseData is the row currently being
-                // filled.
+                // msg holds the text of the element being read and cvBrowseData is the row
+                // currently being filled.
                 String msg = "";
-                boolean dataIsExists = false;
                 ContentValues cvBrowseData;
 
                 @Override
@@ -164,35 +172,54 @@
                     // row is inserted through the provider, and dataIsExists becomes true.
                     if (qName.equals("APIBrowseDataRow")) {
                         cvBrowseData.put("sp_key", sp_key);
-                        dataIsExists = true;
+                        dataIsExists[0] = true;
                         mContext.getContentResolver().insert(CustomProvider.CONTENT_URI_BROWSE_DATA, cvBrowseData);
                     }
 
-                    // For example, two APIBrowseDataRow elements followed by msgtext "Success"
-                    // give two inserts and then a broadcast with sync_br "Success" and data_exists
-                    // true; with no rows, data_exists is false. Rows that close after msgtext are
-                    // still inserted but are not reflected in that broadcast.
+                    // msgtext is only remembered here; the broadcast goes out after the whole
+                    // reply is parsed, so rows that close after msgtext still count towards
+                    // data_exists. If the reply carries more than one msgtext, the last one wins.
                     if (qName.equals("msgtext")) {
                         Log.d("mLog", "text = " + msg);
-                        intent.putExtra("sync_br", msg);
-                        intent.putExtra("data_exists", dataIsExists);
-                        mContext.sendBroadcast(intent);
+                        resultMessage[0] = msg;
                     }
 
                     // an element with no text gives ""
                     msg = "";
                 }
             });
+
+            // For example, two APIBrowseDataRow elements and msgtext "Success" (in either order)
+            // give two inserts and then a broadcast with sync_br "Success" and data_exists true;
+            // with no rows, data_exists is false. A reply without msgtext still ends the wait.
+            String message = resultMessage[0] != null ? resultMessage[0] : NO_MESSAGE_TEXT;
+            intent.putExtra("data_exists", dataIsExists[0]);
+            sendFinished(intent, message);
         }
         catch (ParserConfigurationException | SAXException e) {
             // Parser setup and SAX errors end in a broadcast that puts the exception text in
-            // sync_br. IOException is not caught here and leaves through the throws clause.
+            // sync_br. Rows stored before the error stay in the provider.
             Log.d("mLog", "Exception = " + e.getMessage());
             e.printStackTrace();
             // the list screen waits from "start" until it hears an end
-            intent.putExtra("sync_br", e.toString());
-            mContext.sendBroadcast(intent);
+            sendFinished(intent, e.toString());
         }
+        catch (IOException e) {
+            // A failed read also has to end the wait before the exception reaches the caller.
+            Log.d("mLog", "Exception = " + e.getMessage());
+            sendFinished(intent, e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Send the closing broadcast of a browse data request
+     * @param intent Intent
+     * @param syncBr String
+     */
+    private void sendFinished(Intent intent, String syncBr) {
+        intent.putExtra("sync_br", syncBr);
+        mContext.sendBroadcast(intent);
     }
 
 }
